Parsing a location list always builds a full branch for every entry in the response, even for a screen that shows only the first few. Callers should be able to ask for at most a given number of branches, in response order. Callers that set no maximum must get what they get today.

The loop over the "locations" array calls parseLocation for each element and adds every branch whose location id is not empty. Nothing about it can be configured, so someone who needs three branches still pays for building all of them and has to trim the list afterwards. The class declares no constructor, and RestaurantManager creates the parser with no arguments, so that form has to stay valid and stay unlimited.

A maximum passed at construction fits best, because readModel receives only the reader and leaves no room for a per-call argument. The no-argument constructor delegates with Integer.MAX_VALUE, which lets one comparison cover both cases without a special "no limit" value. I compare against result.size() rather than counting elements read, since an element without an id is not added and should not use up a slot.

Breaking out of the loop at the limit looks tempting, but the reader would then sit in the middle of the array and endArray would throw. Skipping each remaining element with skipValue keeps the reader aligned, so the rest of the response is still consumed. The saving is therefore in building objects, not in reading input. One consequence is that a wrongly typed field in an element past the limit no longer raises an exception, because that element is never interpreted.

Take elements with ids "1", "", "2" and "3". Today the result holds "1", "2" and "3", and the no-argument form keeps giving that. With a maximum of 2 the result is "1" and "2", and the last element is skipped. A maximum of 0 or below gives an empty list. Tests should pin down those cases, plus a response with another key after "locations", to show the reader stays aligned. The header comment says parseLocation runs once per element, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Reads a location-list response into a list of Branch objects with Gson's streaming JsonReader.
  * readModel hands the reader to parseLocations, which walks the top-level object, descends into
- * the "locations" array and calls parseLocation once per element. parseLocation passes nested
+ * the "locations" array and calls parseLocation once per element, until an optional limit on the
+ * number of branches is reached. parseLocation passes nested
  * values on to parseAddress, parsePhones, parseTags and several other adapters. The reader only
  * moves forward, so each branch of a key dispatch must consume exactly one value, and unknown or
  * null values are skipped. Branches without a location id are dropped.
@@ -30,6 +31,19 @@
 
 public class LocationListParser extends BaseResponseParser {
 
+  private final int maxLocations;
+
+  public LocationListParser() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns at most maxLocations branches, in response order. Zero or less gives an empty list.
+   */
+  public LocationListParser(int maxLocations) {
+    this.maxLocations = maxLocations;
+  }
+
   @Override
   protected Object readModel(JsonReader reader) {
     return parseLocations(reader);
@@ -54,6 +68,11 @@
           if ("locations".equals(name)) {
             reader.beginArray();
             while (reader.hasNext()) {
+              // Elements past the limit are still consumed, so that endArray finds the array's end.
+              if (result.size() >= maxLocations) {
+                reader.skipValue();
+                continue;
+              }
               Branch branch = parseLocation(reader);
               // An element whose location id is null or empty is read in full but not added.
               if (!TextUtils.isEmpty(branch.getLocationId())) {
